Several tests in this class change records on the shared local server, but undoing those changes is uneven. The push notification test clears its devices only when every wait has passed. The rejection test never takes out a membership that a faulty rejection would add. The app request test removes its request only once it has seen it arrive. A failure in one test can therefore leave records that mislead the next. Server records changed by the access request, push notification and app request tests should be back as they were after each test, whether it passes or fails.

The header of this class says that tests which change server records restore them in finally blocks. That is true of the accept and reject tests for the notification record, but the push notification test has no finally block at all: `devices.clear()` is its last statement. Any wait that gives up before it leaves the device record on the server with whatever `notificationDisabled` value it last had.

The app request test has a narrower form of the same gap. It waits for the notification keyed 10000001 and then takes it out with `remove`, so a failing assertion on the message or the requested apps leaves nothing behind. If the wait itself gives up and the request arrives a moment later, though, nothing takes it out.

The rejection test is the most interesting one. It does have a finally block, but that block only puts the notification back. The test exists to show that a rejection adds no membership, and if the app did add one, `assertFalse` would fail correctly and the membership would stay in `appaccounts/40000002/members`.

That leftover matters because of what the accept test looks at. It waits until the same members collection holds 10000002. With that key already present, the second wait is satisfied at once, and the accept test passes even if accepting assigns nothing. One broken behaviour could thus hide another, depending on the order in which the tests run.

I could wrap the push notification and app request tests in try and finally as well and add a membership removal to the rejection test. That would work, but each test would still have to list, in reverse, every record it might touch, and forgetting one of those records is exactly the weakness in the rejection test. I prefer that a test names the collections it changes, once, before it changes them, and that the class does the rest.

So I want a small helper, `restoredAfterwards`, that takes a collection's name, copies its records and returns the live collection. The method that already runs after every test, `closeScreens`, then puts the copies back. JUnit runs it on success and on failure alike, and since JUnit makes a new instance of the class for each test, the field holding the copies starts empty every time.

The copies have to be deep. The test for a request without its apps does not replace the record; it removes `requestedApps` from the live `JsonObject`. A copy of the map alone would share that object and would restore a record still lacking the field. With `deepCopy` on each record, the copy keeps `requestedApps` and the restored collection has it again.

Restoring clears the live collection and then puts all the copied records in. Clearing is what removes additions, such as a membership or a device, and the put brings back what was removed or altered. I hold the copies in a `LinkedHashMap`, so they go back in the order they were read. Today a removed notification is put back on its own, which in an insertion-ordered map would move it to the end; whether the server's map is of that kind still has to be checked, but this way does not depend on it.

The order inside `closeScreens` matters too. The screens should be stopped first, so that none of them is likely to be reading a collection while it is briefly empty, and the records come back after that. If stopping a screen throws, the restoration must still happen, so it belongs in a finally block there. A second call for the same collection within one test must not replace the first copy with an already changed one, which is why the copy is stored with `putIfAbsent`.

The moment of the copy is the one thing a test has to get right. In the push notification test I take it before `home()`, because signing in could itself register a device, and a later copy would keep that device as though it had been there all along. The test then works on the live map it was given. That relies on the server returning the same live map for a name, which the present test already depends on when it keeps `devices` across the switch changes.

Two worked examples show the difference. Suppose the devices collection starts empty and the switch is turned off, so the record appears with `notificationDisabled` true, but turning it on again never reaches the server. Under the present lines the last wait fails, `devices.clear()` is not reached and the collection keeps one disabled device. Under the new lines the wait fails just the same, the copy is an empty map, and after the test the collection is empty again.

For the second, suppose a rejection wrongly adds 10000002 to the members. Today the assertion fails, notification 10000002 is put back and the member stays; the accept test's wait on the members is then true before anything has been accepted. With the change the assertion still fails, but the members collection was copied without 10000002 and is restored without it, so the accept test has to earn its result.

Putting things back protects against this class's own leftovers, but not against records left by something else using the same server. Two waits are especially open to that, so I pin their starting points: the accept test asserts that 10000002 is not yet a member, and the app request test asserts that no request 10000001 exists yet. Both facts are already implied by what the tests claim to show. No existing check goes away; the app request test merely reads its record with `get` instead of `remove`, since the cleaning up now happens afterwards.

One limit remains: a server call that completes only after `closeScreens` has finished can still leave a record, and avoiding that would mean waiting for the server to go quiet, which I leave alone. The header comment needs a correction, because finally blocks are no longer the only way records are restored; other tests probably still use them, so it names both. For checking the helper, the useful experiment is to make one of the waits fail on purpose and confirm that the affected collection equals its starting content afterwards.

@@ -5,7 +5,8 @@
  * MainActivity, open HomeActivity, and follow each click to the activity it starts, opening every
  * screen through AdminScreensTest.open so closeScreens can stop it after the test. Checks read
  * either the server's collections or texts, which joins a screen's visible texts with "|", and
- * poll with waitUntil. Tests that change server records restore them in finally blocks.
+ * poll with waitUntil. Tests that change server records restore them in finally blocks, or name the
+ * collections to restoredAfterwards, which has closeScreens put the records back.
  */
 package com.zoho.zohoone;
 
@@ -74,6 +75,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import adminserver.AdminServer;
@@ -91,6 +93,11 @@
      */
     private final AdminServer server = AdminServer.local();
 
+    /**
+     * The records to put back after the test, by the name of their collection.
+     */
+    private final Map<String, Map<String, JsonObject>> originals = new LinkedHashMap<>();
+
     /** A screen of the test, stopped after it so that none stays on the event bus for the next. */
     private static <T extends Activity> T screen(Class<T> type, Intent intent) {
         return AdminScreensTest.open(type, intent);
@@ -98,8 +105,31 @@
 
     @After
     public void closeScreens() {
-        // Stops the screens this test opened, so none stays registered for the next test.
-        AdminScreensTest.closeOpened();
+        try {
+            // Stops the screens this test opened, so none stays registered for the next test.
+            AdminScreensTest.closeOpened();
+        } finally {
+            // Clearing first also takes out the records the test added.
+            originals.forEach((name, copy) -> {
+                Map<String, JsonObject> records = server.collection(name);
+                records.clear();
+                records.putAll(copy);
+            });
+        }
+    }
+
+    /**
+     * Gives a live collection of the server, whose records closeScreens puts back as they are now,
+     * whether the test passes or fails. To be called before the test changes the collection.
+     */
+    private Map<String, JsonObject> restoredAfterwards(String name) {
+        Map<String, JsonObject> records = server.collection(name);
+        Map<String, JsonObject> copy = new LinkedHashMap<>();
+        // Deep copies, so a change made inside a live record does not reach them.
+        records.forEach((id, record) -> copy.put(id, record.deepCopy()));
+        // The first copy of a test stays, as a later one could hold the test's own changes.
+        originals.putIfAbsent(name, copy);
+        return records;
     }
 
     /** Signs in and opens the main screen the start goes on to, with nothing else started. */
@@ -211,56 +241,46 @@
 
     @Test
     public void acceptingAnAccessRequestAssignsTheAppAndAnswersTheRequest() {
-        // The accept removes this record from the server, so a deep copy is kept and put back in
-        // finally.
-        JsonObject request = server.collection("notifications").get("10000002").deepCopy();
-        try {
-            NotificationActivity requests = notifications();
-            waitUntil(() -> requests.findViewById(R.id.bt_notification_accept) != null);
-            requests.findViewById(R.id.bt_notification_accept).performClick();
-            // Accepting must both remove the request and add the user to the members of the
-            // requested app account.
-            waitUntil(() -> !server.collection("notifications").containsKey("10000002"));
-            waitUntil(() -> server.collection("appaccounts/40000002/members").containsKey("10000002"));
-        } finally {
-            server.collection("notifications").put("10000002", request);
-            // Undoes the membership the accept created.
-            server.collection("appaccounts/40000002/members").remove("10000002");
-        }
+        Map<String, JsonObject> pending = restoredAfterwards("notifications");
+        Map<String, JsonObject> members = restoredAfterwards("appaccounts/40000002/members");
+        // A membership already there would satisfy the last wait without the accept.
+        assertFalse(members.containsKey("10000002"));
+        NotificationActivity requests = notifications();
+        waitUntil(() -> requests.findViewById(R.id.bt_notification_accept) != null);
+        requests.findViewById(R.id.bt_notification_accept).performClick();
+        // Accepting must both remove the request and add the user to the members of the
+        // requested app account.
+        waitUntil(() -> !pending.containsKey("10000002"));
+        waitUntil(() -> members.containsKey("10000002"));
     }
 
     @Test
     public void anAccessRequestWithoutItsAppsIsStillListed() {
-        JsonObject request = server.collection("notifications").get("10000002").deepCopy();
-        try {
-            // Drops the requestedApps field from the live record, and the finally block puts the
-            // full copy back.
-            server.collection("notifications").get("10000002").remove("requestedApps");
-            NotificationActivity requests = notifications();
-            waitUntil(() -> requests.findViewById(R.id.bt_notification_accept) != null);
-            assertTrue(texts(requests).contains("Asha"));
-        } finally {
-            server.collection("notifications").put("10000002", request);
-        }
+        // Drops the requestedApps field from the live record. The full copy is put back after the
+        // test.
+        restoredAfterwards("notifications").get("10000002").remove("requestedApps");
+        NotificationActivity requests = notifications();
+        waitUntil(() -> requests.findViewById(R.id.bt_notification_accept) != null);
+        assertTrue(texts(requests).contains("Asha"));
     }
 
     @Test
     public void rejectingAnAccessRequestOnlyAnswersIt() {
-        JsonObject request = server.collection("notifications").get("10000002").deepCopy();
-        try {
-            NotificationActivity requests = notifications();
-            waitUntil(() -> requests.findViewById(R.id.bt_notification_reject) != null);
-            requests.findViewById(R.id.bt_notification_reject).performClick();
-            waitUntil(() -> !server.collection("notifications").containsKey("10000002"));
-            // A rejection removes the request but adds no membership.
-            assertFalse(server.collection("appaccounts/40000002/members").containsKey("10000002"));
-        } finally {
-            server.collection("notifications").put("10000002", request);
-        }
+        Map<String, JsonObject> pending = restoredAfterwards("notifications");
+        // Restored too, so a membership added by mistake fails this test only.
+        Map<String, JsonObject> members = restoredAfterwards("appaccounts/40000002/members");
+        NotificationActivity requests = notifications();
+        waitUntil(() -> requests.findViewById(R.id.bt_notification_reject) != null);
+        requests.findViewById(R.id.bt_notification_reject).performClick();
+        waitUntil(() -> !pending.containsKey("10000002"));
+        // A rejection removes the request but adds no membership.
+        assertFalse(members.containsKey("10000002"));
     }
 
     @Test
     public void pushNotificationsAreTurnedOffAndOnForThisDevice() {
+        // Taken before the sign-in, so a device registered by it is not kept either.
+        Map<String, JsonObject> devices = restoredAfterwards("users/10000001/devices");
         HomeActivity home = home();
         // the token the push service hands this device
         String token = FirebaseMessaging.getInstance().getToken().getResult();
@@ -272,15 +292,12 @@
         SwitchCompat allow = push.findViewById(R.id.allow_notification);
         // The switch starts on once its state has loaded.
         waitUntil(allow::isChecked);
-        Map<String, JsonObject> devices = server.collection("users/10000001/devices");
         allow.setChecked(false);
         // Turning it off must create the device record keyed by the token, with
         // notificationDisabled true.
         waitUntil(() -> devices.containsKey(token) && devices.get(token).get("notificationDisabled").getAsBoolean());
         allow.setChecked(true);
         waitUntil(() -> !devices.get(token).get("notificationDisabled").getAsBoolean());
-        // Clears the devices this test created, so the next test starts without them.
-        devices.clear();
     }
 
     @Test
@@ -504,6 +521,9 @@
 
     @Test
     public void anAppChosenInTheRequestScreenReachesTheAdminsAsARequest() {
+        Map<String, JsonObject> requests = restoredAfterwards("notifications");
+        // A request already there would satisfy the wait for the one this test sends.
+        assertFalse(requests.containsKey("10000001"));
         HomeActivity home = home();
         // the admin's data sync that the main screen starts fetches the apps of the user's home
         Intent sync = shadowOf(home).getNextStartedService();
@@ -523,9 +543,8 @@
         DialogFragment popup = (DialogFragment) form.getChildFragmentManager().getFragments().get(0);
         ((EditText) popup.requireView().findViewById(R.id.ed_message)).setText("For the reports");
         popup.requireView().findViewById(R.id.alert_done).performClick();
-        waitUntil(() -> server.collection("notifications").containsKey("10000001"));
-        // Removing the request checks it and clears it from the server in one step.
-        JsonObject request = server.collection("notifications").remove("10000001");
+        waitUntil(() -> requests.containsKey("10000001"));
+        JsonObject request = requests.get("10000001");
         assertEquals("For the reports", request.get("message").getAsString());
         // The request must name only the chosen app, with its name and appId in this exact JSON
         // form.
